The settings-dialog tests only check the first step of each flow. They show that a screen opens or that one click stores a value. They never check that the stored value comes back when a widget is shown again. They never check going back from a child screen, or deleting voice data while the settings stay open. They never check that the colour mark follows the latest choice, or that the background palette marks its chosen cell. These gaps let regressions in restoring and redrawing state go unnoticed. The suite should cover these paths without loosening any existing check.

Each test in this class drives one path through a settings dialog and checks what it leaves. `openContent` opens content whose custom composition allows direction changes. The tests then show `ViewerSettingsDialog`, `TextSettingsFragment` or a `ContainerDialogFragment` and act on their widgets. The checks are of four kinds: a view id is found, a value is read back from `manager.getViewerPreferences()`, a mark's visibility is compared, or the latest toast is compared. What is missing is every check of state flowing back into the widgets. The font-size test moves the seek bar to 4 and asserts that char size 10 is stored. Nothing asserts that a newly built text screen shows 4 again. The same holds for the direction dialog. A vertical click stores direction 2, but no reopened dialog is checked for a checked vertical radio button.

Navigation has a similar gap. `viewerSettingsChildScreensOpenWithTheirLayouts` switches forward from screen to screen. `navigateBack` appears only in the deletion test, and only as a way to close everything. Nothing pins down that one step back from a child screen lands on the tab layout again. The existing first test asserts two tabs on that layout. After returning, the layout should again hold two tabs, and the text screen's font-size seek bar should be gone.

The voice-data deletion is only tested in its awkward case, where the settings close while it runs. The plain case, with the settings still open, should end with the same `mrsw_message_common_success` toast. A failure there would currently go unnoticed, since the only deletion test also exercises dismissal. Both tests need the same three lines that build the "action" 23 bundle and feed it to `onDialogResult` with `BUTTON_POSITIVE`. I move those into one private helper that keeps the explanatory comment. Then the two tests cannot drift apart on the action code or the button.

The colour test clicks cell 4 of the char palette and cell 3 of the back palette. It then checks the mark only on the char cell. The back palette's mark is asserted nowhere, so I add that assertion next to the char one. This sharpens the test and keeps every existing check. The test also never shows the mark moving. If the palette marked each clicked cell without clearing the previous one, every current assertion would still pass. A new test clicks char cell 4 and then char cell 1. It expects `getCompositionCharColor` to equal `colors[1]`, cell 1's first child to be `View.VISIBLE`, and cell 4's first child to be anything but visible. I compare against "not VISIBLE" rather than GONE or INVISIBLE, because hiding the mark either way is legitimate.

The cell lookup `((ViewGroup) palette.getChildAt(0)).getChildAt(index)` now appears in several places, each with a further cast to reach the mark. I add a small static helper that returns the cell as a `ViewGroup`, so clicks and mark lookups read plainly. The existing colour test switches to this helper. Its clicks and assertions mean exactly what they did before: row 0, cells 4 and 3, first child's visibility. The local `View checked` variable becomes unnecessary. `View` is still imported for `View.VISIBLE`.

For the reopened text screen, one approach is to remove the first fragment and search the activity again. That needs a transaction call the file does not use yet, and it adds a step that can fail on its own. Instead I add a second `TextSettingsFragment` to `android.R.id.content` with `commitNow` and search only its `getView()`. The first fragment's seek bar is still attached, so `activity.findViewById` would probably return the old one. That is why the new test must search the new fragment's own view. Under the new check, progress 4 stores char size 10, and the reopened seek bar is expected to report progress 4. That is the inverse of the mapping the existing test relies on.

The reopened direction dialog works the same way. `showContainer(611)` is called a second time and the radio button is taken from the second fragment's view. `isChecked()` must be true, and the stored direction must still be 2. No dismissal is needed, because each `ContainerDialogFragment` has its own view tree and `showContainer` returns the specific instance.

The back-navigation test mirrors the existing child-screen test. It calls `showTextSettings`, runs `Viewer.idle`, calls `navigateBack` and runs `Viewer.idle` again. Then it finds `mrsw_widget_tablayout`, asserts it is non-null with two tabs, and asserts that `mrsw_seekbar_font_size` cannot be found. The idle after each switch matters for the same reason the existing comment gives: the swap runs as pending main-thread work.

The new deletion test shows the speech screen, idles, confirms the deletion through the helper, and advances the main looper by one second, as the existing test does. It then compares the latest toast with the success string. It leaves out the two `navigateBack` calls. That is the whole difference between the two cases, and it is why the helper must not include any navigation.

The file header claims the tests check either view presence or stored preferences. That is already not quite true, since the deletion test checks a toast. With tests that read restored widget state, it would be clearly wrong. I rewrite that sentence to name all four kinds of check: views present, preferences stored, state shown by a reopened widget, and the message an action leaves.

Edge cases deserve a thought. In the mark-moving test the customize radio button must be clicked first, as in the existing colour test. Otherwise the palette probably does not take clicks, or the colour type is not 2. I only assert the char colour there, because the back colour is never touched. In the reopen tests I click or set the widget exactly as the existing tests do. That way any difference in outcome comes from restoring state and not from how the value was stored.

I considered adding ruby-visibility coverage, since `openContent` enables `changeableRubyVisibility`. It would need widget ids and a preference getter that nothing in this class uses. Guessing those would be worse than leaving that flow for a later change, so this work stays with the four flows that already have a foothold here.

Nothing outside the class depends on these private helpers or test names, so nothing else has to change. Every existing assertion remains, with the same expected values and the same order within its test. The only edits to existing tests are the helper calls and one added back-palette mark assertion.

@@ -2,8 +2,8 @@
  * Robolectric tests of the viewer's settings dialogs. Before each test, content is opened with a
  * custom-composition element whose attributes allow direction and ruby-visibility changes. Each
  * test then shows a dialog or fragment in the host activity and drives its widgets. It checks
- * either which views the current layout contains or what the manager's viewer preferences hold
- * afterwards.
+ * which views the current layout contains, what the manager's viewer preferences hold
+ * afterwards, which state a reopened widget shows, or which message a finished action leaves.
  */
 package jp.co.dalvozo.dialog;
 
@@ -61,6 +61,25 @@
 		return Viewer.show(activity, ContainerDialogFragment.newInstance(args));
 	}
 
+	/**
+	 * Sends what the voice data confirmation's delete button sends. It is fed straight into the
+	 * dialog's result callback as a positive button, the path a tap on the confirmation takes, so
+	 * no confirmation is shown.
+	 */
+	private void confirmVoiceDataDeletion(ViewerSettingsDialog dialog) {
+		Bundle delete = new Bundle();
+		delete.putInt("action", 23);
+		dialog.onDialogResult(delete, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Returns the cell at index in a colour palette's first row. The cell's first child is the mark
+	 * shown on the chosen cell.
+	 */
+	private static ViewGroup paletteCell(ViewGroup palette, int index) {
+		return (ViewGroup) ((ViewGroup) palette.getChildAt(0)).getChildAt(index);
+	}
+
 	@Test
 	public void viewerSettingsDialogOpensWithItsTabs() {
 		ViewerSettingsDialog dialog = Viewer.show(activity, ViewerSettingsDialog.newInstance());
@@ -86,6 +105,20 @@
 		assertTrue(dialog.getView().findViewById(R.id.mrsw_seekbar_line_spacing) != null);
 	}
 
+	@Test
+	public void navigatingBackFromAChildScreenReturnsToTheTabs() {
+		ViewerSettingsDialog dialog = Viewer.show(activity, ViewerSettingsDialog.newInstance());
+		dialog.showTextSettings();
+		Viewer.idle();
+		dialog.navigateBack();
+		Viewer.idle();
+		TabLayout tabs = (TabLayout) dialog.getView().findViewById(R.id.mrsw_widget_tablayout);
+		assertTrue(tabs != null);
+		assertEquals(2, tabs.getTabCount());
+		// The text screen's views are gone once it has been left.
+		assertTrue(dialog.getView().findViewById(R.id.mrsw_seekbar_font_size) == null);
+	}
+
 	/**
 	 * The settings may be closed while the voice data is still being deleted; the deletion still
 	 * ends with its message.
@@ -95,12 +128,7 @@
 		ViewerSettingsDialog dialog = Viewer.show(activity, ViewerSettingsDialog.newInstance());
 		dialog.showSpeechSettings();
 		Viewer.idle();
-		// What the confirmation's delete button sends.
-		Bundle delete = new Bundle();
-		delete.putInt("action", 23);
-		// Fed straight into the dialog's result callback as a positive button, the path a tap on
-		// the confirmation takes, so no confirmation is shown.
-		dialog.onDialogResult(delete, DialogInterface.BUTTON_POSITIVE);
+		confirmVoiceDataDeletion(dialog);
 		// Two back steps: the first leaves the speech screen and the second closes the settings
 		// while the deletion may still run.
 		dialog.navigateBack();
@@ -108,6 +136,20 @@
 		dialog.navigateBack();
 		// Advancing the main looper by a second lets the deletion finish and post its toast after
 		// the dialog is gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+		assertEquals(activity.getString(R.string.mrsw_message_common_success), ShadowToast.getTextOfLatestToast());
+	}
+
+	/**
+	 * A deletion that runs while the settings stay open ends with the same message.
+	 */
+	@Test
+	public void deletingVoiceDataWithTheSettingsOpenReportsSuccess() {
+		ViewerSettingsDialog dialog = Viewer.show(activity, ViewerSettingsDialog.newInstance());
+		dialog.showSpeechSettings();
+		Viewer.idle();
+		confirmVoiceDataDeletion(dialog);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
 		assertEquals(activity.getString(R.string.mrsw_message_common_success), ShadowToast.getTextOfLatestToast());
@@ -126,9 +168,33 @@
 	}
 
 	@Test
+	public void textSettingsShowTheStoredFontSizeWhenReopened() {
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, TextSettingsFragment.newInstance()).commitNow();
+		SeekBar seekBar = (SeekBar) activity.findViewById(R.id.mrsw_seekbar_font_size);
+		seekBar.setProgress(4);
+		shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
+		// A second fragment reads the stored char size when it builds its view. Its own seek bar is
+		// searched in that view, since the first fragment's is still attached.
+		TextSettingsFragment reopened = TextSettingsFragment.newInstance();
+		activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, reopened).commitNow();
+		SeekBar reopenedSeekBar = (SeekBar) reopened.getView().findViewById(R.id.mrsw_seekbar_font_size);
+		assertEquals(4, reopenedSeekBar.getProgress());
+	}
+
+	@Test
 	public void directionDialogStoresTheDirection() {
 		ContainerDialogFragment dialog = showContainer(611);
 		((RadioButton) dialog.getView().findViewById(R.id.mrsw_composition_settings_direction_vertical)).performClick();
+		assertEquals(2, manager.getViewerPreferences().getCompositionDirection());
+	}
+
+	@Test
+	public void directionDialogShowsTheStoredDirectionWhenReopened() {
+		ContainerDialogFragment dialog = showContainer(611);
+		((RadioButton) dialog.getView().findViewById(R.id.mrsw_composition_settings_direction_vertical)).performClick();
+		ContainerDialogFragment reopened = showContainer(611);
+		RadioButton vertical = (RadioButton) reopened.getView().findViewById(R.id.mrsw_composition_settings_direction_vertical);
+		assertTrue(vertical.isChecked());
 		assertEquals(2, manager.getViewerPreferences().getCompositionDirection());
 	}
 
@@ -139,14 +205,29 @@
 		int[] colors = activity.getResources().getIntArray(R.array.mrsw_color_picker_composition);
 		ViewGroup charPalette = (ViewGroup) dialog.getView().findViewById(R.id.mrsw_color_palette_char);
 		ViewGroup backPalette = (ViewGroup) dialog.getView().findViewById(R.id.mrsw_color_palette_back);
-		((ViewGroup) charPalette.getChildAt(0)).getChildAt(4).performClick();
-		((ViewGroup) backPalette.getChildAt(0)).getChildAt(3).performClick();
+		paletteCell(charPalette, 4).performClick();
+		paletteCell(backPalette, 3).performClick();
 
 		assertEquals(2, manager.getViewerPreferences().getCompositionColorType());
 		assertEquals(colors[4], manager.getViewerPreferences().getCompositionCharColor());
 		assertEquals(colors[3], manager.getViewerPreferences().getCompositionBackColor());
-		// The clicked cell's first child must now be visible, marking it as chosen.
-		View checked = ((ViewGroup) charPalette.getChildAt(0)).getChildAt(4);
-		assertEquals(View.VISIBLE, ((ViewGroup) checked).getChildAt(0).getVisibility());
+		// Each clicked cell's first child must now be visible, marking it as chosen.
+		assertEquals(View.VISIBLE, paletteCell(charPalette, 4).getChildAt(0).getVisibility());
+		assertEquals(View.VISIBLE, paletteCell(backPalette, 3).getChildAt(0).getVisibility());
+	}
+
+	@Test
+	public void colourDialogMovesTheMarkToTheLatestChosenCell() {
+		ContainerDialogFragment dialog = showContainer(612);
+		((RadioButton) dialog.getView().findViewById(R.id.mrsw_composition_settings_color_customize)).performClick();
+		int[] colors = activity.getResources().getIntArray(R.array.mrsw_color_picker_composition);
+		ViewGroup charPalette = (ViewGroup) dialog.getView().findViewById(R.id.mrsw_color_palette_char);
+		paletteCell(charPalette, 4).performClick();
+		paletteCell(charPalette, 1).performClick();
+
+		assertEquals(colors[1], manager.getViewerPreferences().getCompositionCharColor());
+		// Only the latest cell keeps its mark; the earlier one no longer shows it.
+		assertEquals(View.VISIBLE, paletteCell(charPalette, 1).getChildAt(0).getVisibility());
+		assertTrue(paletteCell(charPalette, 4).getChildAt(0).getVisibility() != View.VISIBLE);
 	}
 }
